Opening the follow-up list screen does avoidable work on the main thread. The same list view is searched for several times, the freshly bound list is told to refresh again straight away, and list objects are built even when there are no records to show. Please make the screen set itself up without this repeated and unused work, so that it opens as cheaply as it can. The records, empty view, titles and tap behaviour must stay the same.

All the work in question happens in `initView` and the field initializers, which run when this screen opens, on the main thread. When there are records, `findViewById` is called for `R.id.follow_up_recycle` three times: for the layout manager, for the visibility and for the adapter. Each call searches the view hierarchy from the activity's root. When there are no records, the same view is still searched for twice. No single call is expensive, but the result cannot change within the method, so every search after the first is wasted.

The second cost is `notifyDataSetChanged()`, called right after the adapter is assigned to the `RecyclerView`. Assigning an adapter already makes the `RecyclerView` treat its content as new and request a layout, and that layout reads the item count and binds the visible rows. At that point the adapter already holds the records from `setNewData`, so the extra notification only invalidates the same state again. The third cost is in the fields: an empty `ArrayList` is allocated and then replaced by the intent's list, and `ApprovalFollowAdapter` is constructed even if the list turns out to be empty. The `LinearLayoutManager` is also created before the size check.

I look up the list and the empty view once each, at the top of `initView`, and keep them in local variables. Lazy properties would also avoid repeated searches, but they add a delegate object per view and nothing outside this method needs the views. For the same reason `followDatas` and the adapter become locals. Both are private, so no other class can depend on them. `enterType` is public, so it stays as it is.

The adapter and the layout manager are now created only in the branch that has records. There I set the data and the tap listener first and attach the adapter last, so the list receives a fully configured adapter and needs no further notification. I leave out `setHasFixedSize`, because it is only right if the list's size does not depend on its content, and that would have to be checked in the layout resource first.

Take an intent with type 8 and two records. Today that costs three searches for the list, one for `no_follow`, and a notification after the adapter is attached. With the new lines it costs one search for each of the two views and no explicit notification, and the same two rows appear. With an empty "follow" list, today's code makes two searches for the list, builds a layout manager and has an adapter that is never attached. The new code makes one search per view and builds neither object. The list is `GONE` in that case, so it does not need a layout manager.

A missing "follow" extra still throws at the `!!`, after `enterType` has been read, because changing that is a separate decision. A test should open the screen with two records and check that two rows are shown, that the empty view is hidden, and that tapping the second row opens the detail for the second record's `approvalID`. A second test with an empty list should check that the list is hidden and the empty view is visible.

@@ -21,14 +21,14 @@
         return R.layout.module_mine_approval_follow_up_layout
     }
     var enterType:Int = 0
-    private var followDatas:ArrayList<ApprovalDetailEntry> = arrayListOf<ApprovalDetailEntry>()
-    private val approvalFollowAdapter = ApprovalFollowAdapter()
     override fun initView() {
         enterType = intent.getIntExtra("type",0)
         // The !! throws when the "follow" extra is absent, so opening the screen without it
         // crashes here.
-        followDatas = intent.getParcelableArrayListExtra<ApprovalDetailEntry>("follow")!!
-        findViewById<RecyclerView>(R.id.follow_up_recycle).layoutManager = LinearLayoutManager(this)
+        val followDatas = intent.getParcelableArrayListExtra<ApprovalDetailEntry>("follow")!!
+        // Each lookup searches the view tree, so both views are found once and reused below.
+        val followRecycle = findViewById<RecyclerView>(R.id.follow_up_recycle)
+        val noFollow = findViewById<View>(R.id.no_follow)
         // Type 8 selects the first title. Every other value selects the second, including the
         // default 0 when the extra is missing.
         if (enterType == 8) {
@@ -37,19 +37,23 @@
             findViewById<TitleBar>(R.id.follow_up_title).setTitleText("抢客记录")
         }
         if (followDatas.size >0){
-            findViewById<RecyclerView>(R.id.follow_up_recycle).visibility = View.VISIBLE
-            findViewById<View>(R.id.no_follow).visibility = View.GONE
-            approvalFollowAdapter.setNewData(followDatas);
-            findViewById<RecyclerView>(R.id.follow_up_recycle).adapter = approvalFollowAdapter
-            approvalFollowAdapter.notifyDataSetChanged()
+            followRecycle.visibility = View.VISIBLE
+            noFollow.visibility = View.GONE
+            // The adapter and the layout manager are only built when there are records to list.
+            val approvalFollowAdapter = ApprovalFollowAdapter()
+            approvalFollowAdapter.setNewData(followDatas)
             // The tapped record is read from the adapter's own data, and an empty string is passed
             // as the second argument.
             approvalFollowAdapter.setOnItemClickListener { _, _, position ->
                 Launcher.enterApprovalDetail(approvalFollowAdapter.data[position].approvalID,"")
             }
+            // Attaching the filled adapter already triggers a full layout, so no separate change
+            // notification is needed.
+            followRecycle.layoutManager = LinearLayoutManager(this)
+            followRecycle.adapter = approvalFollowAdapter
         }else{
-            findViewById<RecyclerView>(R.id.follow_up_recycle).visibility = View.GONE
-            findViewById<View>(R.id.no_follow).visibility = View.VISIBLE
+            followRecycle.visibility = View.GONE
+            noFollow.visibility = View.VISIBLE
         }
 
     }
